When the station list cannot be loaded, the search form misbehaves. If the server call fails on a later visit, the stations from the previous visit stay on screen, but Play and Add to favorites are gone. If the list is simply empty, the user sees a bare "Please choose from results:" prompt with nothing under it. The form should never show stale stations, and it should say plainly whether loading failed or no stations were found.

`show` puts up a gauge, calls `loadResults`, then removes the gauge. If `results` is empty, it drops `playCommand` and `favoriteCommand`. In every case it then appends `resultsGroup`. `loadResults` calls `ObveViaService.getHotPicks()` first and only then calls `resultsGroup.deleteAll()`. So when the fetch throws, the catch sets `results` to a new empty Vector but never clears the group. The form is a singleton and `resultsGroup` is reused on every visit, so its old entries survive. Take a second visit where the first one listed three stations and `getHotPicks` now throws. Today the user sees those three names, `results.size()` is 0, and only Cancel is left. The list looks usable but can't be acted on. A null return from `getHotPicks` probably behaves better only by accident: `deleteAll` runs, then `results.size()` throws a NullPointerException and the catch empties `results`.

I want the group cleared before the fetch, not after, so nothing from an earlier visit can survive any failure. The catch should also clear it, because `append` can throw partway through the loop and leave half a list. I considered only adding `deleteAll` to the catch. Clearing up front is simpler, and the null-return case goes through the same path. `loadResults` should also report whether the fetch worked. I'll make it return a boolean instead of making `show` guess from an empty vector: an empty vector can mean either a failure or a server that has no stations, and the user should be told which one happened.

In `show`, the empty case should not append the empty `resultsGroup` at all. It should append a plain `StringItem` with a short message. That is "No stations found." when the load worked but returned nothing, and "Could not load stations from server." when it failed. The two separate `size() == 0` checks become one branch that removes both commands and appends the message. The non-empty branch appends `resultsGroup` as before. `StringItem` is already imported, so no new import is needed. The public `show()` signature and its return value stay the same, so `MainScreen` still passes the result to `setDisplayable` unchanged. The reset of the item texts after this block is left alone.

The Back path in `run` appends `resultsGroup` again and calls `addCommands`, which restores Play and favorite. Back is only reachable from the detail view, and that view needs a selected station, so `results` is non-empty there and the message case cannot be reached through Back. The `Gauge` index logic stays untouched, because the message is appended after the gauge is deleted.

A test should cover three cases. First, a visit with three stations followed by a throwing `getHotPicks`: the form should then hold only the failure message, with only Cancel. Second, a successful empty fetch: it should show "No stations found." with no Play command. Third, a normal fetch of N stations: it should still show exactly N choices with Play, Cancel and favorite.

@@ -74,21 +74,25 @@
         g.setLayout(Item.LAYOUT_CENTER);
         // The index append returns is used to delete exactly the gauge once loading ends.
         int idx = instance.append(g);
-        instance.loadResults();
+        boolean loaded = instance.loadResults();
         instance.delete(idx);
         
        
         // With no results there is nothing to select, so Play and favorite are removed and run
-        // never indexes an empty vector.
+        // never indexes an empty vector. A short message replaces the empty list so the user
+        // can tell a failed connection from a server with no stations.
         if (instance.results.size() == 0)
         {
             instance.removeCommand(instance.playCommand);
-        }
-        if (instance.results.size() == 0)
-        {
             instance.removeCommand(instance.favoriteCommand);
-        }
-        instance.append(instance.resultsGroup);
+            instance.append(new StringItem(null, loaded
+                    ? "No stations found."
+                    : "Could not load stations from server."));
+        }
+        else
+        {
+            instance.append(instance.resultsGroup);
+        }
 
         
         // Reset various items
@@ -111,17 +115,18 @@
 
     
     /**
-     * Replaces results with the returned vector and lists each station's name; on an exception
-     * results becomes empty, which show treats as no results.
-     */
-    private void loadResults()
-    {
+     * Replaces results with the returned vector and lists each station's name. The list is
+     * cleared before fetching, so a failure never leaves stations from an earlier visit behind.
+     * Returns false on an exception; results then becomes empty, which show treats as no results.
+     */
+    private boolean loadResults()
+    {
+        resultsGroup.deleteAll();
+
         try {
         
             
             results = ObveViaService.getHotPicks();
-    
-            resultsGroup.deleteAll();
             
             for (int i = 0; i < results.size(); i++) {
                 Station station = (Station)results.elementAt(i);
@@ -130,8 +135,11 @@
         
         } catch (Exception e) {
             results = new Vector();
-        }
-        
+            resultsGroup.deleteAll();
+            return false;
+        }
+        
+        return true;
     }
 
     /**
